ClassifyPagingSource sends params.loadSize as the limit but moves on by page number, so paging only works if every load has the same size. Paging's first load is larger than later ones by default, and the second load then asks for goods the list already holds. Users would see repeated goods in a category.

Each good should be loaded once and in order, whatever sizes the loads have, in both directions. Activity rows stay ahead of the first good only. Equal-sized loads should send the same requests as today. Keys may stop being page numbers, but null or 1 must still start at the beginning.

At present load reads params.key as a page number, puts it into map["page"], and puts params.loadSize into map["limit"]. A page number only means something together with a limit: page 2 starts at good 21 when the limit is 20, and at good 61 when it is 60. The nextKey of currentPage + 1 carries the number forward and loses the limit it was counted with.

That matters because Paging does not promise a constant loadSize. Unless PagingConfig says otherwise, initialLoadSize is three times pageSize. ClassifyViewModel constructs this source, and I still have to check what configuration it uses. If it sets both sizes to the same value, the fault is dormant. The source should not depend on that, though, since nothing in its constructor states the requirement.

With a pageSize of 20 and the default initial size, the first load sends page 1 with limit 60 and receives goods 1 to 60. Because 60 is not smaller than 60, nextKey is 2. The next load sends page 2 with limit 20, which is goods 21 to 40, all of them already in the list. The load after that repeats goods 41 to 60, and only page 4 brings something new.

I considered keeping page numbers and computing nextKey as currentPage plus the number of ordinary pages the first load covered. That needs the ordinary page size, which LoadParams does not carry, so the constructor would need another argument that has to agree with the PagingConfig. It also fails when the initial size is not a multiple of the page size. Sending a fixed limit would have the same agreement problem. Making the key a position among the goods, counted from 1, avoids both: it means the same thing at every loadSize, and the page to request follows from it and the current limit. The key stays an Int, and 1 still means the start, so a Pager that passes an initial key of 1 would keep working.

In the example, the first load now returns 61 as nextKey. With limit 20, windowFor turns 61 into page 4 with nothing to skip, so the second load brings goods 61 to 80. When all loads are 20, the keys become 1, 21 and 41, and these map to pages 1, 2 and 3, which are the requests sent today. If the first load is 30 and later ones are 20, key 31 falls inside page 2. The source requests that page, drops its first 10 goods, and returns goods 31 to 40 with nextKey 41. That load is shorter than asked for, but it leaves neither a gap nor a repeat, and the following loads are aligned again.

Loading backwards needs its own rule. A refresh starts from a null key, so a prepend probably happens only when a maxSize makes Paging drop early pages. If prevKey were the start minus loadSize, an unaligned start such as 31 would lead to 11 and then to a clamped 1, and the last two loads would overlap. Instead prevKey is the position of the first good in the page, and a prepend fetches the page containing the good just before it, cut off at that position. From 31 with limit 20, that gives goods 21 to 30 and then 1 to 20, after which prevKey is null.

The end-of-list test has to look at the full response, before goods are skipped. In the case with 10 skipped goods, the remaining 10 would look like a short page against a limit of 20 and would stop paging too early. So the comparison uses loaded.size, and a full response always leaves at least one new good, because skip is always less than the limit.

The condition for the activity rows must also change. A later load can request page 1 again: key 31 with limit 40 lies on page 1. Testing the page number there would put the banner and the long activities in the middle of the list. Testing window.first == 1 ties those rows to the first good, and it still brings them back when a prepend reaches the start again. The positions count goods only, so the extra rows do not disturb them.

Tests should drive load with a fake goods list and compare the concatenated goods with that list. The useful cases are sizes 60 then 20, 30 then 20, and a constant 20 where the requested pages must be 1, 2 and 3. A backward walk from 31, key 31 with limit 40 in mode 0, and a goods total that ends exactly on a page boundary would cover the rest. In that last case one further request comes back empty, and nextKey becomes null.

@@ -1,6 +1,7 @@
 /*
- * Loads goods for one category page by page from MallRepository.api.getLikeGoods, using the page
- * number as the key and starting at 1. On page 1, when mode is 0, it also calls getActivityList
+ * Loads goods for one category page by page from MallRepository.api.getLikeGoods. The key is a
+ * position among the goods, starting at 1, so loads of different sizes neither repeat nor miss
+ * goods. For the load that starts at the first good, when mode is 0, it also calls getActivityList
  * and puts a banner row and one row per long activity ahead of the goods. If that extra call
  * fails, the failure is only logged and the goods still load. A goods response that is not
  * successful, or any thrown exception, becomes LoadResult.Error.
@@ -16,31 +17,59 @@
 
 class ClassifyPagingSource(val categoryId: String, val isScore: String?, val mode: Int) : PagingSource<Int, GoodsBean>() {
     /**
-     * Returning null means a refresh starts from a null key, which load turns into page 1.
+     * Returning null means a refresh starts from a null key, which load turns into position 1.
      */
     override fun getRefreshKey(state: PagingState<Int, GoodsBean>): Int? {
         return null
     }
 
+    /**
+     * The goods one load is after: the page to request, how many goods to skip at its start, the
+     * position of the first good wanted and the position right after the last one.
+     */
+    private class GoodsWindow(val page: Int, val skip: Int, val first: Int, val next: Int)
+
+    /**
+     * Finds the page of the given limit that continues the list at key. Going forward, key is the
+     * first good to load. Going backward, key is the first good already loaded, and the window
+     * ends just before it.
+     */
+    private fun windowFor(key: Int, limit: Int, prepend: Boolean): GoodsWindow {
+        val target = if (prepend) key - 1 else key
+        val page = (target - 1) / limit + 1
+        val pageStart = (page - 1) * limit + 1
+        return if (prepend) {
+            GoodsWindow(page, 0, pageStart, key)
+        } else {
+            GoodsWindow(page, key - pageStart, key, pageStart + limit)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodsBean> {
         return try {
-            val currentPage = params.key ?: 1
             val pageSize = params.loadSize
+            val prepend = params is LoadParams.Prepend
+            val window = windowFor(params.key ?: 1, pageSize, prepend)
             val map: HashMap<String, Any> = HashMap()
-            map["page"] = currentPage
+            map["page"] = window.page
             map["limit"] = pageSize
             // A null isScore is sent as 0.
             map["is_score"] = isScore ?: 0
             map["category_id"] = categoryId
             val response = MallRepository.api.getLikeGoods(map)
             if (response.isSuccess) {
-                // Page 1 has no previous key, so paging never goes below page 1.
-                val prevKey = if (currentPage > 1) currentPage - 1 else null
-                val data = response.responseData ?: emptyList()
-                // A page shorter than loadSize counts as the last page. With loadSize 20, getting
-                // 20 goods back gives nextKey currentPage + 1, while getting 12 back gives null.
-                val nextKey = if (data.size < pageSize) null else currentPage + 1
-                if (currentPage == 1 && mode == 0) {
+                // Nothing comes before the first good, so paging never goes below position 1.
+                val prevKey = if (window.first > 1) window.first else null
+                val loaded = response.responseData ?: emptyList()
+                // Leave out the goods of this page that a neighbouring load already returned.
+                val fresh = loaded.drop(window.skip)
+                val data = if (prepend) fresh.take(window.next - window.first) else fresh
+                // A response shorter than loadSize counts as the last page, whatever was skipped.
+                // With key 21 and loadSize 20, getting 20 goods back gives nextKey 41, while
+                // getting 12 back gives null.
+                val nextKey = if (loaded.size < pageSize) null else window.next
+                // A later load can fall on page 1 again, so the position decides, not the page.
+                if (window.first == 1 && mode == 0) {
                     val concatList = ArrayList<GoodsBean>()
                     // The inner try keeps an activity-list failure from turning the whole first
                     // page into an error.
@@ -62,8 +91,8 @@
                     } catch (e: Exception) {
                         LogUtils.e(e.localizedMessage)
                     }
-                    // Goods come after the activity rows. nextKey above was computed from the
-                    // goods count alone, so the extra rows do not affect paging.
+                    // Goods come after the activity rows. The positions in prevKey and nextKey
+                    // count goods alone, so the extra rows do not affect paging.
                     concatList.addAll(data)
                     LoadResult.Page(
                         data = concatList, prevKey = prevKey, nextKey = nextKey
